The settings top-bar action (the branch for id 4 in PlayerComposables.k) composes its action button only while the view model reports the action as visible. That conditional call sits directly in the lambda's group and has nothing marking which outcome of the check was composed. When visibility flips between compositions, the composer has no branch key to recognise, so the action's slots are not added or removed as one clear unit. Each outcome of the visibility check should get its own keyed group, while the skip path and the action's arguments stay as they are.

In the branch of k for id 4, the lambda receives a row scope, a composer and a changed mask. It checks the row scope with b0_2.u and applies the usual skip test. When changed & 0x51 equals 16 and A() reports that the composer may skip, it calls O() and returns Unit. Otherwise it casts the captured object to SettingsViewModel. If isActionVisible() returns true, it calls s7.a.E with a FlagSetter of id 0 on that view model, the actionIcon from SettingsComposables, the composer, 805306368 and 510. If the flag is false, nothing happens.

That if is the only place in the file where a composable call depends on runtime state inside a lambda body. Everywhere else in this file, group structure is explicit. In the row content built by itemContent, every T(key) is matched by an s(false), and the node opened by W() is closed by s(true). The top-bar branch is the odd one out. The call into s7.a.E either happens or does not, and the composer has no group at this position whose key says which outcome it is looking at.

The result is that this lambda's slot layout changes shape with the flag, and nothing delimits that change. Take a first composition where isActionVisible() is true: the action's own groups sit directly at the start of the lambda's content. Then a recomposition where it is false: the composer finds those groups where the lambda now expects nothing. The reverse toggle inserts them where nothing was recorded. The composer only has the action's internal keys to reconcile against, not a branch key owned by this lambda. So whether the action's remembered state is dropped or kept follows from position, not from the branch that was taken. That is the weakness to fix. A conditional composable call should be bracketed so that each outcome occupies a group of its own.

The fix follows the pattern the file already uses. I cast the composer to p0.o_2 once, after the skip test and next to the SettingsViewModel cast. The true branch then opens a replaceable group with T and one key, makes the unchanged s7.a.E call, and closes it with s(false). I also add an else branch that opens a replaceable group with a different key and closes it straight away. The two keys are distinct constants. On every recomposition the composer then meets either the "action shown" group or the "action hidden" group at this position. A change of key tells it to drop the old group as a whole and start the new one.

Naming the cast composerImpl again is legal. The earlier composerImpl lives inside the block of the skip test and goes out of scope before this point. The itemContent default branch does the same: it reuses the name after its own skip block. The s7.a.E call still receives composer as a p0.k_2, exactly as today. Its changed value 805306368, default mask 510 and every other argument stay the same, so what the action itself is asked to do does not change.

I also considered wrapping only the true branch and leaving the false case empty. That still leaves the false outcome without anything to compare against, so the composer would be matching a keyed group against an absence. That is the same position-based reconciliation in a milder form. A pair of groups with different keys makes both states explicit, and it costs only a start and an end call when the action is hidden.

A movable group keyed on the flag would be another option. But nothing in this file opens movable groups, and the action does not need to move between siblings. It only needs to appear and disappear. Replaceable groups driven through T and s(false) are what the rest of the file uses, so this branch reads the same as its neighbours.

Moving the visibility check out of the lambda, so that callers pass different content for the two states, would be a wider change. ScreenContent builds this lambda as new PlayerComposables(4, second) inside z_2.B with a fixed key. That call has to keep working and keep producing the same content, so the check stays inside the lambda and callers are not touched.

The skip path is unchanged. With changed = 16 and A() returning true, the branch still calls O() and returns Unit before the view model is read. No group is opened, so the fast path has nothing to balance. With changed = 17, 17 & 0x51 is 17, so the body runs as before and reaches the visibility check.

Here are two worked cases past the skip test. First, isActionVisible() is true. Today the composer sees the action's calls directly. With the fix it sees T with the "shown" key, then the s7.a.E call with the same arguments as before, then s(false). Second, the flag is false. Today the composer sees nothing at all. With the fix it sees T with the "hidden" key immediately followed by s(false). In both cases the branch returns Unit, as before.

The comment above the call currently says the call is made only when isActionVisible() is true, with a FlagSetter of id 0 on the same view model as its first argument. That is still true. I extend it to state that each outcome is wrapped in its own replaceable group, and that the false outcome opens and closes an empty one. A later edit should not drop the else branch thinking it does nothing.

No other branch needs the same treatment. Case 0, case 2 and the icon branch make their composable calls unconditionally. The early returns in the skip tests use O(), which is how a restartable lambda body skips its own group. The row in itemContent already brackets its content with matched T and s calls, and its instanceof check throws rather than continuing with open groups.

A test should drive the id 4 branch with a recording composer. It should check that with the flag true the calls seen are T with the shown key, the s7.a.E call, then s(false), and that with the flag false they are T with the hidden key and s(false) with nothing in between. A further case should toggle the flag across two compositions and confirm that the number of T calls and s(false) calls made by this branch stays equal each time. It should also pin down the skip path: changed = 16 with A() true must still call only O() and return Unit without opening a group.

@@ -201,11 +201,20 @@
                         }
                     }
                     SettingsViewModel viewModel = (SettingsViewModel) capturedValue;
+                    p0.o_2 composerImpl = (p0.o_2) composer;
                     // The call is made only when isActionVisible() is true, with a FlagSetter of
-                    // id 0 on the same view model as its first argument.
+                    // id 0 on the same view model as its first argument. Each outcome of the check
+                    // gets its own replaceable group with a distinct key, so the action's slots are
+                    // inserted or dropped as one unit when the flag changes. The false outcome
+                    // opens and closes an empty group; keep both branches when editing.
                     if (viewModel.isActionVisible()) {
+                        composerImpl.T(-1045193112);
                         s7.a.E(new FlagSetter(viewModel, 0), null, false, null, null, null, null, null, null, SettingsComposables.actionIcon, composer,
                                 805306368, 510);
+                        composerImpl.s(false);
+                    } else {
+                        composerImpl.T(-1045190347);
+                        composerImpl.s(false);
                     }
                     return unit;
                 }
